The external login factory describes each provider in two unconnected places: one turns a request code into the class to load, the other decides whether a request code is external at all. Only a comment asks maintainers to keep them in step. If a new provider reaches one and not the other, it can be created but not recognised, or recognised but not created, and the compiler stays silent. Within the factory, a provider should be described once, with creation and recognition both following from that. Results for Facebook, Google and unsupported codes, including the logged message, must stay as they are.

The factory answers two questions about a request code. createExternal needs to know which class stands behind the code, and isExternal needs to know whether the code is an external login at all. These are really one question, since a code is external exactly when there is a class to create for it. The present code answers them separately: getNameOfClass has a switch with one case per provider, and isExternal compares the request against the same two constants with an or.

Nothing ties those two answers together except the comment inside getNameOfClass, which tells whoever adds a provider to keep the cases in step with isExternal and with DIDExternalUtils.getRequestCode. The lists agree today, so there is no wrong result to correct. The weakness is that the agreement rests on someone reading a comment in a private method, and a slip in either direction compiles cleanly.

The slip would be unpleasant to trace. Suppose a third provider gets its case in the switch and is forgotten in isExternal. createExternal finds a class name for it and goes on to load the class, while isExternal says false for the same code. The light box activity branches on isExternal with its request code, so it would probably treat that provider's login as something else, with no log line pointing back here. The reverse slip is a little kinder: the code counts as external, but creation logs that it is not supported.

So I want one description of a provider, from which both answers are derived. A small private enum suits this well. Provider has one constant for Facebook and one for Google, and each holds its request code and the full name of its class. The constructor takes both values, so a provider cannot be declared with only half of its description. That is the guarantee the comment was trying to give by asking nicely.

The lookup then becomes findProvider, which walks Provider.values() and returns the entry whose request code equals the request, or null when there is none. createExternal uses the entry to get the class name, and isExternal is simply whether an entry was found. With both going through the same method, they cannot disagree about a code.

There is a smaller way out: let isExternal return getNameOfClass(request) != null and keep the switch. That would remove the duplication too, and I considered it seriously. But it makes a yes or no question depend on a class name string, and a provider would still be spread over a case label and an assignment. If a provider ever needs a third property, the switch would have to be repeated, whereas the enum just gains a field. A map from code to name is the other candidate, but it would box the codes and need a static block to fill it, for two entries. A loop over two constants is easier to read and cheap enough.

Taking a supported request first, createExternal with REQUEST_FACEBOOK_LOGIN currently goes through the switch, gets the value of FACEBOOK_EXTERNAL and passes it to Class.forName. Afterwards findProvider returns Provider.FACEBOOK, whose mClassName is that same constant, so Class.forName receives the identical string. isExternal gives true for this code before and after: now because the first comparison matches, later because the lookup is not null. Google works the same way through the second entry.

For an unsupported request take 0, which the comment in the namespace overload says an unknown or null namespace maps to. Today no case matches, the name stays null, and the error log reads "External ID not supported [External ID: 0]". With the enum, no entry has that code, findProvider returns null, and the same branch logs the same text. isExternal(0) is false both ways. The comment in that overload speaks of cases, which will no longer exist, so it has to speak of providers instead.

One property of the switch is lost. Two case labels with the same value do not compile, while two enum constants with the same request code do, and the loop would quietly return whichever is declared first. I accept that, because request codes come from DIDRequestCode, where distinct values are needed anyway, and a short test can cover it. The present constants already serve as distinct case labels, so the order of the two entries cannot affect any result today.

What I cannot fold in from here is the mapping from namespace to request code, which belongs to DIDExternalUtils.getRequestCode. A new provider still has to be added there to be reachable by namespace. The reminder therefore stays, but it moves to the enum, where a person adding a provider will actually be typing, and it shrinks to the one outside place that still matters. The class comment should also say that Provider is the list of what the factory supports, as "External Factory" tells a newcomer nothing.

I am deliberately leaving the loading itself alone. The class is still looked up by name so that the social libraries remain optional, and ClassNotFoundException is still swallowed as the sign of a library that is not packaged. The two name constants also stay where they are, and the enum refers to them. The session manager and the social registration activity call createExternal with an int, and its signature does not move, nor does that of isExternal. Provider and findProvider are private, so nothing outside gains a new thing to depend on.

A test should pin the agreement more than the individual values. For both login codes isExternal should be true, and for 0 and some other unused code it should be false, with createExternal returning null for those. It is also worth checking that each login code yields an instance of its own class when that class is on the test classpath, because a swapped pair in the enum would be the one easy mistake to make here. Whether both classes can be loaded in a plain unit test still has to be checked, since they probably pull in the social libraries.

@@ -8,6 +8,9 @@
 
 /**
  * External Factory
+ * <p>
+ * Creates the classes that connect to the external login libraries. The supported
+ * libraries are the constants of {@link Provider}.
  */
 @DIDInternalElement
 public final class DIDExternalFactory {
@@ -17,6 +20,29 @@
 	// external class full name
 	private static final String FACEBOOK_EXTERNAL = "com.evtetec.id.android.facebook.DIDFacebookExternal";
 	private static final String GOOGLE_SIGN_IN_EXTERNAL = "com.evtetec.id.android.google.DIDGoogleSignInExternal";
+
+	/**
+	 * Supported external providers.
+	 * <p>
+	 * This is the only list of providers in the factory: both the creation of an external
+	 * class and the check of a request code are answered from it.
+	 */
+	private enum Provider {
+		// When adding a provider, keep DIDExternalUtils.getRequestCode in step, otherwise the
+		// provider can not be reached by its namespace.
+		FACEBOOK(DIDRequestCode.REQUEST_FACEBOOK_LOGIN, FACEBOOK_EXTERNAL),
+		GOOGLE(DIDRequestCode.REQUEST_GOOGLE_LOGIN, GOOGLE_SIGN_IN_EXTERNAL);
+
+		// request code, must be different for each provider
+		private final int mRequestCode;
+		// full name of the class to load
+		private final String mClassName;
+
+		Provider(int requestCode, String className) {
+			mRequestCode = requestCode;
+			mClassName = className;
+		}
+	}
 
 	/**
 	 * Disable constructor
@@ -34,8 +60,8 @@
 	 * is not available - return null
 	 */
 	protected static DIDExternal createExternal(String namespace) {
-		// An unknown or null namespace maps to 0, which no case accepts, so this logs and returns
-		// null.
+		// An unknown or null namespace maps to 0, which no provider uses, so this logs and
+		// returns null.
 		return createExternal(DIDExternalUtils.getRequestCode(namespace));
 	}
 
@@ -50,14 +76,14 @@
 	@DIDInternalElement
 	public static DIDExternal createExternal(int request) {
 		DIDExternal external = null;
-		String name = getNameOfClass(request);
-		if (name == null) {
+		Provider provider = findProvider(request);
+		if (provider == null) {
 			Log.e(DIDLogger.tag(TAG), "External ID not supported [External ID: " + request + "]");
 		} else {
 			Class<?> classExternal = null;
 			try {
 				// The class is loaded by name so the social libraries stay optional at build time.
-				classExternal = Class.forName(name);
+				classExternal = Class.forName(provider.mClassName);
 			} catch (ClassNotFoundException e) {
 				// external library not packaged with the app
 			}
@@ -77,26 +103,18 @@
 	}
 
 	/**
-	 * Gets name of class called by request code.
+	 * Finds the provider that uses a request code.
 	 *
 	 * @param request request code
-	 * @return class name
+	 * @return provider, null if no provider uses the request code
 	 */
-	private static String getNameOfClass(int request) {
-		String name = null;
-		// When adding a provider, keep these cases in step with isExternal and
-		// DIDExternalUtils.getRequestCode.
-		switch (request) {
-			case DIDRequestCode.REQUEST_FACEBOOK_LOGIN:
-				name = FACEBOOK_EXTERNAL;
-				break;
-			case DIDRequestCode.REQUEST_GOOGLE_LOGIN:
-				name = GOOGLE_SIGN_IN_EXTERNAL;
-				break;
-			default:
-				break;
+	private static Provider findProvider(int request) {
+		for (Provider provider : Provider.values()) {
+			if (provider.mRequestCode == request) {
+				return provider;
+			}
 		}
-		return name;
+		return null;
 	}
 
 	/**
@@ -107,7 +125,6 @@
 	 */
 	@DIDInternalElement
 	public static boolean isExternal(int request) {
-		return request == DIDRequestCode.REQUEST_FACEBOOK_LOGIN ||
-		    request == DIDRequestCode.REQUEST_GOOGLE_LOGIN;
+		return findProvider(request) != null;
 	}
 }
